Today the delegate decides whether to show its action bar only from the theme's windowActionBar and windowNoTitle attributes. An activity that shares a theme with others cannot drop the action bar, or ask for one, from code. It also has no way to ask the delegate whether a bar will be shown.

The delegate should accept window feature requests until the content is first set up. Asking for no title should suppress the bar. Asking for the action bar should add it. Later requests should fail the way the platform window does, and the activity should be able to query the feature state.

Right now ensureSubDecor reads everything it needs straight from the theme at the moment the decor is built. It obtains the AppCompatTheme styled attributes and computes a single local hasActionBar from windowActionBar and windowNoTitle, with windowNoTitle winning. Then it recycles the TypedArray and builds either the toolbar layout or a plain FrameLayout. Nothing outside the theme can influence that decision. Once the decor exists, the choice is fixed because contentParent guards every later call.

That is the gap. The platform lets an activity call requestWindowFeature(FEATURE_NO_TITLE) or FEATURE_ACTION_BAR before adding content, and many screens rely on that instead of defining a separate theme. Our activities go through this delegate, which installs its own decor through the installer. So a platform request for FEATURE_ACTION_BAR would produce the platform's action bar, not ours, and FEATURE_NO_TITLE would not remove our toolbar. The delegate needs its own request and query entry points, and ensureSubDecor must honour them.

I want the two theme values to become state of the delegate rather than locals of ensureSubDecor. Three fields cover it: windowActionBar, windowNoTitle, and a featuresResolved flag. The flag makes sure the theme is read exactly once, on first need. A private resolveThemeFeatures helper does the reading that ensureSubDecor does today. It uses the same styleable, the same false defaults and the same recycle after both reads. It also applies the same rule that windowNoTitle overrides windowActionBar, by forcing windowActionBar to false when windowNoTitle is set. ensureSubDecor then calls the helper and takes hasActionBar from windowActionBar. For a delegate that never receives a request, the outcome is identical to today's expression.

I considered keeping the theme read inside ensureSubDecor and storing only "overrides" as nullable booleans to merge in afterwards. That makes hasWindowFeature awkward, because answering a query before the decor exists still needs the theme values. It would also push the override rules into two places. Reading the theme lazily into plain fields, and letting requests mutate those fields, keeps one source of truth. It also means a query before or after the build gives the same answer that drove the build.

The request method, requestWindowFeature(int), handles the two features the delegate owns. FEATURE_NO_TITLE sets windowNoTitle and clears windowActionBar, and returns true. FEATURE_ACTION_BAR returns false when windowNoTitle is already in effect, from the theme or from an earlier request. Otherwise it sets windowActionBar and returns true. This mirrors how the platform window treats the pair: no title wins, and asking for the bar after no title is refused rather than thrown. Every other feature id goes to activity.getWindow().requestFeature. The delegate has nothing to say about progress indicators or transitions, and the window applies its own rules and exceptions to those.

Both owned features must be refused once the decor is built. At that point contentParent is non-null, and the toolbar either exists or does not; rebuilding it is not something this class can do. A silent ignore would leave an activity believing it had hidden the bar. So a small throwIfSubDecorInstalled helper throws an AndroidRuntimeException with the message "requestFeature() must be called before adding content". That matches the exception type and wording a developer already knows from the platform window. It needs the android.util.AndroidRuntimeException import.

The query method, hasWindowFeature(int), answers FEATURE_NO_TITLE and FEATURE_ACTION_BAR from the two fields after resolving the theme. It delegates everything else to the window's hasFeature. After the build, windowActionBar is true exactly when ensureSubDecor created actionBar, because the build read it. So the answer stays consistent with getSupportActionBar returning null or not.

One example: an activity whose theme sets windowActionBar true and windowNoTitle false. Today it always gets mz_abc_screen_toolbar and a WindowDecorActionBar, whatever it does in code. With the new lines, if it calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, the call returns true. ensureSubDecor then sees windowActionBar false and wraps the content in a FrameLayout. getSupportActionBar returns null, and hasWindowFeature(Window.FEATURE_ACTION_BAR) returns false. invalidateOptionsMenu and setTitle keep doing nothing, since they already check actionBar for null.

A second example: a theme that defines neither attribute. Today that activity cannot get our bar at all. With the new lines, requestWindowFeature(Window.FEATURE_ACTION_BAR) returns true and the toolbar layout is inflated. The first menu build is posted exactly as before. If instead the theme sets windowNoTitle true, the same request returns false and no bar is built, which matches the existing "windowNoTitle overrides windowActionBar" rule.

An ordering edge case deserves attention. getSupportActionBar and all the content methods call ensureSubDecor. So an activity that asks for the action bar, or sets content, before requesting a feature has already fixed the decor, and the request throws. That is the intended contract, the same one the platform enforces. The documentation on contentParent should say that once it is set, features can no longer be requested. The file header and class comment currently say the theme alone decides, which will no longer be true, so they need rewording too. The same goes for the ensureSubDecor javadoc, which names only the theme's windowActionBar.

Re-entrancy stays safe. resolveThemeFeatures is idempotent through featuresResolved. ensureSubDecor still sets contentParent before calling the installer, so an installer that leads back into ensureSubDecor returns at once. It also cannot trigger a second theme read. Requests from inside the installer would throw, which is correct since content is being added at that point.

The callers keep working unchanged. AppCompatActivity creates the delegate with an installer that forwards to super.setContentView, and AppCompatPreferenceActivity uses the default installer. Neither calls anything that changes meaning. Activity.requestWindowFeature is final, so the activities will probably expose their own support-prefixed method that forwards to the delegate; that wiring is a separate step. The delegate's public names stay as they are, and create, setContentView, addContentView, setTitle and invalidateOptionsMenu behave exactly as before when no request is made.

A test should pin down several things. The theme decides when no request is made. FEATURE_NO_TITLE suppresses a theme-requested bar, and FEATURE_ACTION_BAR adds one under a neutral theme. FEATURE_ACTION_BAR returns false under a no-title theme or after a no-title request. Either owned request throws AndroidRuntimeException after setContentView or getSupportActionBar. hasWindowFeature agrees with whether getSupportActionBar is null both before and after the build. Finally, an unrelated feature id reaches the window's requestFeature.

@@ -1,6 +1,7 @@
 /*
  * Builds, once and on demand, a view tree made of an optional toolbar over a content frame,
- * reading the theme to decide whether the toolbar is needed. The installer passed in places that
+ * reading the theme, and any window features requested before the tree exists, to decide whether
+ * the toolbar is needed. The installer passed in places that
  * tree in the window. The content frame then takes the android.R.id.content id, and every
  * setContentView or addContentView call puts its views there. When an action bar exists, the
  * options menu is rebuilt on a later frame through the activity's panel callbacks, and the result
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,15 +29,30 @@
  * Puts this library's action bar into an activity's window: when the theme asks for an action
  * bar, the content goes below a {@link WindowDecorActionBar}, which shows the activity's title
  * and its options menu.
+ *
+ * <p>Before any content is added, the activity may change the theme's choice through
+ * {@link #requestWindowFeature(int)} with {@link Window#FEATURE_NO_TITLE} or
+ * {@link Window#FEATURE_ACTION_BAR}, and ask for the result through
+ * {@link #hasWindowFeature(int)}.
  */
 public class AppCompatDelegate {
     private final Activity activity;
     private final Consumer<View> installer;
     /**
-     * Stays null until ensureSubDecor runs; once it is set, the decor is considered built. Every
-     * content method calls ensureSubDecor before using it.
+     * Stays null until ensureSubDecor runs; once it is set, the decor is considered built and
+     * window features can no longer be requested. Every content method calls ensureSubDecor
+     * before using it.
      */
     private ViewGroup contentParent;
+    /**
+     * Set once the theme's windowActionBar and windowNoTitle have been read into the two fields
+     * below; the theme is read only the first time either value is needed.
+     */
+    private boolean featuresResolved;
+    /** Whether the decor shows the action bar; starts from the theme, requests may change it. */
+    private boolean windowActionBar;
+    /** Whether the window shows no title at all; when set, windowActionBar is always false. */
+    private boolean windowNoTitle;
     private WindowDecorActionBar actionBar;
     private MenuBuilder menu;
     /**
@@ -65,19 +82,64 @@
         return new AppCompatDelegate(activity, installer);
     }
 
-    /** Builds the decor once: the action bar (if the theme's windowActionBar is set) above the content. */
+    /**
+     * Asks for a window feature before any content is added. {@link Window#FEATURE_NO_TITLE}
+     * removes the action bar; {@link Window#FEATURE_ACTION_BAR} adds it, unless no title is
+     * already in effect, in which case it returns false. Other features go to the window.
+     *
+     * @throws AndroidRuntimeException if the decor has already been built
+     */
+    public boolean requestWindowFeature(int featureId) {
+        resolveThemeFeatures();
+        switch (featureId) {
+            case Window.FEATURE_NO_TITLE:
+                throwIfSubDecorInstalled();
+                // No title wins over the action bar, as it does for the theme attributes.
+                windowNoTitle = true;
+                windowActionBar = false;
+                return true;
+            case Window.FEATURE_ACTION_BAR:
+                throwIfSubDecorInstalled();
+                if (windowNoTitle) {
+                    return false;
+                }
+                windowActionBar = true;
+                return true;
+            default:
+                return activity.getWindow().requestFeature(featureId);
+        }
+    }
+
+    /**
+     * Whether a window feature is in effect. For {@link Window#FEATURE_NO_TITLE} and
+     * {@link Window#FEATURE_ACTION_BAR} the answer combines the theme and earlier requests; other
+     * features are answered by the window.
+     */
+    public boolean hasWindowFeature(int featureId) {
+        resolveThemeFeatures();
+        switch (featureId) {
+            case Window.FEATURE_NO_TITLE:
+                return windowNoTitle;
+            case Window.FEATURE_ACTION_BAR:
+                return windowActionBar;
+            default:
+                return activity.getWindow().hasFeature(featureId);
+        }
+    }
+
+    /**
+     * Builds the decor once: the action bar (if the theme's windowActionBar is set, or the
+     * feature was requested, and no title was not) above the content.
+     */
     public final void ensureSubDecor() {
         // Makes repeated calls free; the decor and the action bar are built only once.
         if (contentParent != null) {
             return;
         }
-        TypedArray a = activity.obtainStyledAttributes(R.styleable.AppCompatTheme);
-        // Both attributes default to false, so a theme that defines neither gets no action bar.
-        // windowNoTitle overrides windowActionBar.
-        boolean hasActionBar = a.getBoolean(R.styleable.AppCompatTheme_windowActionBar, false)
-                && !a.getBoolean(R.styleable.AppCompatTheme_windowNoTitle, false);
-        // Hands the TypedArray back once both values have been read.
-        a.recycle();
+        // The theme gives the starting values; requests made before this point have already
+        // been applied on top of them.
+        resolveThemeFeatures();
+        boolean hasActionBar = windowActionBar;
         Window window = activity.getWindow();
         ViewGroup subDecor;
         if (hasActionBar) {
@@ -189,4 +251,29 @@
         toolbar.initActionMenu(menu, null);
         toolbar.setMenuPrepared();
     }
+
+    /** Reads windowActionBar and windowNoTitle from the theme, the first time only. */
+    private void resolveThemeFeatures() {
+        if (featuresResolved) {
+            return;
+        }
+        featuresResolved = true;
+        TypedArray a = activity.obtainStyledAttributes(R.styleable.AppCompatTheme);
+        // Both attributes default to false, so a theme that defines neither gets no action bar.
+        windowActionBar = a.getBoolean(R.styleable.AppCompatTheme_windowActionBar, false);
+        windowNoTitle = a.getBoolean(R.styleable.AppCompatTheme_windowNoTitle, false);
+        // Hands the TypedArray back once both values have been read.
+        a.recycle();
+        // windowNoTitle overrides windowActionBar.
+        if (windowNoTitle) {
+            windowActionBar = false;
+        }
+    }
+
+    /** The decor cannot be rebuilt, so feature changes after it exists are refused. */
+    private void throwIfSubDecorInstalled() {
+        if (contentParent != null) {
+            throw new AndroidRuntimeException("requestFeature() must be called before adding content");
+        }
+    }
 }
